Conversation highlights carry four optional strings, and a null already means there is nothing to say. An empty or whitespace-only string gets no such treatment: it is read as a real value, passed on, and written out again, so code that checks only for null ends up with an empty entry.

Let callers opt in to a way of reading and writing highlights where a blank string counts as null in both directions, for all four strings. Strings with visible text must come through untouched. The existing serializer instance must keep its present behaviour, and the wire format must stay the same.

The serializer separates a string that is there from one that is not by testing for null alone. On the way out, each value is written if it is not null or if shouldEncodeElementDefault says so. On the way in, whatever decodeNullableSerializableElement returns goes straight into the local variable and the matching mask bit is set. A string of zero characters or three spaces therefore counts as content on both paths, although a reader of the highlight gets nothing from it. Whoever consumes the object probably has to repeat a blank check for every field, and a missed one leaves an empty entry.

I want this to be opt-in and not a new default. ConversationHighlightCompanion returns INSTANCE, and DailyAnalysis builds one of its child serializers from INSTANCE, so silently changing what INSTANCE yields would alter both. Data that already holds an empty string would also lose it when read and written again. A second instance of the same class, BLANK_AS_ABSENT, lets a caller ask for the stricter reading while INSTANCE keeps returning strings exactly as decoded.

The setting belongs on the serializer because this is where all four strings pass in both directions. A separate wrapper serializer for single strings could replace StringSerializer in each call, but it would bring a second class and a second descriptor question for what is one small test. A boolean field and a private helper, normalize, are enough. The helper returns the value unchanged unless the flag is on, the value is non-null and its trimmed form is empty, in which case it returns null.

Take decoding, with element 0 arriving as three spaces and element 2 as "see you soon". Today contactName becomes the three spaces, keyQuoteOrMoment becomes "see you soon", and the mask is 5. With BLANK_AS_ABSENT, contactName becomes null, keyQuoteOrMoment is the same text, and the mask is still 5. With INSTANCE the result is the same as today, because normalize hands the value back before looking at its content.

I keep the mask bit set for a blank on purpose. The mask records which elements appeared in the input, and the blank element did appear. An explicit null already behaves this way: it stores null and sets its bit. So a blank string in the new mode looks just like an explicit null to the highlight's constructor, and no new combination of mask and values arises. Repeated elements follow the same line: if text comes first and a blank comes later, the later one wins and the result is null, as it would be for a later null.

Encoding needs the same care, since a highlight can be built elsewhere with an empty string in it. With followUpSuggestion equal to "" and an encoder that does not ask for defaults, the present condition is true and an empty string is written at index 3. In the new mode the local value is null, the condition is false and the element is skipped. If the encoder does ask for defaults, null is written. That is why both the condition and the written argument must use the normalized local and not the field: testing one and writing the other would let the blank through when defaults are on.

Normalizing must not become tidying. A value such as "  hello " keeps its spaces, because trim is used only for the test and the original string is returned. Trim removes characters up to the ordinary space, which covers tabs and newlines; a lone non-breaking space still counts as text, and I accept that. The no-argument constructor stays public, since the class has an implicit public one now and other code may rely on it. Both instances share the static descriptor, so names and indices cannot drift apart between them.

Tests should pin down both instances side by side. For INSTANCE, an empty string should survive a round trip. For BLANK_AS_ABSENT, I would check an empty string, spaces and a newline in each of the four positions, both decoding and encoding, plus padded text that must come back intact. An encoder that writes defaults deserves its own case expecting null, and so does a repeated element whose second value is blank.

@@ -5,7 +5,8 @@
  * Deserialize reads elements in whatever order the input gives them, records which ones appeared
  * in a bitmask, and passes that mask with the values to the highlight's constructor. The
  * descriptor order, the case labels, the childSerializers entries and the mask bits must all stay
- * aligned.
+ * aligned. INSTANCE keeps every string as it is, while BLANK_AS_ABSENT treats a blank string as
+ * null in both directions.
  */
 package app.network.api;
 
@@ -26,7 +27,26 @@
      * Declared before the static block, so the instance is non-null when the descriptor is built.
      */
     public static final ConversationHighlightSerializer INSTANCE = new ConversationHighlightSerializer();
+    /**
+     * Reads and writes an empty or whitespace-only string as null. Shares the descriptor of INSTANCE.
+     */
+    public static final ConversationHighlightSerializer BLANK_AS_ABSENT = new ConversationHighlightSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public ConversationHighlightSerializer() {
+        this(false);
+    }
+
+    private ConversationHighlightSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Text that is not blank is returned untrimmed.
+    private String normalize(String text) {
+        return blankAsAbsent && text != null && text.trim().isEmpty() ? null : text;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.network.api.ConversationHighlight", INSTANCE, 4);
@@ -44,19 +64,23 @@
     Encoder encoder, @org.jetbrains.annotations.NotNull()
     app.network.api.ConversationHighlight value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        String contactName = normalize(value.contactName);
+        String whatMadeItMeaningful = normalize(value.whatMadeItMeaningful);
+        String keyQuoteOrMoment = normalize(value.keyQuoteOrMoment);
+        String followUpSuggestion = normalize(value.followUpSuggestion);
         // A null string is skipped unless the encoder is set to write default values, in which
         // case it is written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.contactName != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.contactName);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || contactName != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, contactName);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.whatMadeItMeaningful != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.whatMadeItMeaningful);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || whatMadeItMeaningful != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, whatMadeItMeaningful);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.keyQuoteOrMoment != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.keyQuoteOrMoment);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || keyQuoteOrMoment != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, keyQuoteOrMoment);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.followUpSuggestion != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.followUpSuggestion);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || followUpSuggestion != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, followUpSuggestion);
         }
         output.endStructure(descriptor);
     }
@@ -93,19 +117,20 @@
                 case 0:
                     // The value read so far is passed as the previous value. If a key repeats, the
                     // later value remains and the same bit is set again.
-                    contactName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, contactName);
+                    // A blank string turned into null still sets its bit, as an explicit null does.
+                    contactName = normalize(input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, contactName));
                     seen |= 1;
                     break;
                 case 1:
-                    whatMadeItMeaningful = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, whatMadeItMeaningful);
+                    whatMadeItMeaningful = normalize(input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, whatMadeItMeaningful));
                     seen |= 2;
                     break;
                 case 2:
-                    keyQuoteOrMoment = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, keyQuoteOrMoment);
+                    keyQuoteOrMoment = normalize(input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, keyQuoteOrMoment));
                     seen |= 4;
                     break;
                 case 3:
-                    followUpSuggestion = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, followUpSuggestion);
+                    followUpSuggestion = normalize(input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, followUpSuggestion));
                     seen |= 8;
                     break;
                 default:
